The failure handling of the SMS-code login has grown into one long if/else chain that is hard to follow and easy to break. The result codes are bare numbers, the code is read again in every test, and two parts can never run: a final branch that only matters for code 13, which an earlier branch already handles, and null checks on a result already known to be non-null, including a "登录频繁!" fallback that can never appear. The handling should be reorganised so each code is handled in one clearly named place, with no unreachable paths. What the user sees and what listeners are told must not change.

Today `onLoginResult` does everything inline. When the result is non-null and successful, it shows a success toast, pops the page (turning auto-login off first for web logins, or opening the account manager page afterwards for other login types), and reports LOGINED. Every other case falls into one else block. That block first handles a null result, then runs a chain of tests on `result.getCode()` against 13, 12, 137, 139, 140 and finally `!= 13`, and always ends by reporting UNLOGINED.

Two parts of that chain are dead. By the time execution reaches `else if (result.getCode() != 13)`, code 13 has already been taken by the captcha branch. So the test is always true, and the final else, with its own `result != null ? ... : "服务器无响应!"`, never runs. Inside the branch that does run, `result != null ? result.getMessage() : "登录频繁!"` guards against something that cannot happen, because the null case was handled at the top of the chain. A reader who sees "登录频繁!" will reasonably think some path shows it. None does. The numbers themselves carry no meaning at the place they are used, and the explanation of what each group means lives only in comments inside the branches.

I want to separate the three concerns: success, a null response, and a coded failure. Each coded failure should be dispatched from one `switch` on a code read once, with the numbers given private named constants. A switch fits because every branch is an exact match on an int, and the paired codes (12 with 13, 139 with 140) become fall-through case labels instead of repeated `||` tests. For 12 and 13 I name the constants after what the existing toasts say they mean: 13 asks for a captcha ("请输入验证码!") and 12 reports a wrong one ("验证码输入错误!"). Code 137 clears the SMS code field, so it becomes the wrong-SMS-code constant. For 139 and 140 I do not want to invent a distinction the code does not make. Both send the user back to the send page, so I name them as two resend codes.

I considered keeping the if/else chain and only deleting the dead tail. That would leave the magic numbers, the repeated `getCode()` calls and the long method. Adding one more code later would still mean threading another `else if` into the right spot ahead of a catch-all. I also considered moving the per-code handling into a map of handlers. For five codes that is more machinery than the file's style suggests, and it would hide the fall-through pairing that the switch makes obvious.

The success path moves into its own private method, unchanged in order. The toast comes first. For web logins, `LoginFacade.setAutoLoginAllowed(false)` is called before `popPage`. For other types, `popPage` is called before `switchPage(PageId.PAGE_ID_ACCOUNT_MANAGER, null)`. I keep calling `AccountComponent.getInstance()` each time rather than caching it in a local, so nothing about which instance is used can shift. The LOGINED notification stays in `onLoginResult` itself, next to the UNLOGINED one. That way both outcomes report their state from the same method, and no helper can forget to.

The null check stays in `onLoginResult` and shows "服务器无响应!" exactly as before. The coded-failure method therefore always receives a non-null `SdkResponse`, which is why its default branch can call `result.getMessage()` directly. The existing comment "Runs after every failure branch, including the captcha and resend cases." stays above the UNLOGINED call and remains true, because the call still follows both the null branch and the coded-failure call unconditionally.

The captcha construction goes into a helper taking `loginInfo`. It builds the `CaptchaView` on `page.captchaLayout` with the phone number and `cn.brivovia.gamemanager.biz.account.sdk.LoginType.SmsCodeLogin`, then posts a `CaptchaRefreshTask`. The toast that follows is chosen by the code, as before. The comment about `loginInfo` having to be non-null for codes 12 and 13 moves with it. The 139/140 handling also gets a helper. It reads the `disableSmsCode` flag and either shows "很抱歉，手机号登录暂不可用" or switches to `PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND` with the phone number and then shows the server message. The order of the page switch and the toast is kept. The 137 case stays inline because it is two lines: post a `ClearSmsCodeTask` and show "短信验证码错误，请重新输入".

One subtle point is that `getCode()` is now read once into a local instead of up to six times. `SdkResponse` is probably a plain response holder whose getter returns a stored field, so this should be indistinguishable. If it computed something on each call, the old chain was already fragile for the same reason.

Two examples. A response with code 13 today goes to the captcha branch: a `CaptchaView` is built, a `CaptchaRefreshTask` is posted, the toast is "请输入验证码!", and UNLOGINED is reported. Under the new structure, the case label for the captcha-required constant reaches the same helper, the conditional picks "请输入验证码!", the switch breaks, and UNLOGINED is reported. A response with code 5 and message "x" today fails every earlier test, passes `!= 13`, and shows "x" through the ternary. Under the new structure it lands in `default` and shows "x". In both versions UNLOGINED follows.

Nothing outside this class should notice. The constants and helpers are private. The constructor, `page` and `dialog` fields and the public `onLoginResult`, `onResult`, `showLoading` and `hideLoading` signatures are untouched. `ClearSmsCodeTask` reads `callback.page.smsCodeEditText`, and `SmsCodeLoginPage` constructs the callback with itself and its loading dialog, and both keep working. The class-level comment describes behaviour that is unchanged, so it stays as it is.

A test should drive `onLoginResult` with a null result, a success result under WEB_LOGIN and under another login type, and failure codes 12, 13, 137, 139 and 140 (the last two with `disableSmsCode` both set and unset), plus an unlisted code. It should check the toast text, which tasks were posted, which page calls were made in which order, and that exactly one of LOGINED or UNLOGINED is reported each time. It is also worth asserting that no input produces "登录频繁!", which documents that the removed fallback was never reachable.

@@ -27,6 +27,15 @@
     final SmsCodeLoginPage page;
     final Dialog dialog;
 
+    // Result codes the SMS-code login reacts to specifically; any other failure code only shows
+    // the server's message.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+    private static final int CODE_SMS_CODE_WRONG = 137;
+    // Both of these send the user back to SmsCodeSendPage to request a new code.
+    private static final int CODE_RESEND_SMS_CODE = 139;
+    private static final int CODE_RESEND_SMS_CODE_ALT = 140;
+
     SmsLoginCallback(SmsCodeLoginPage page, Dialog dialog) {
         this.page = page;
         this.dialog = dialog;
@@ -50,57 +59,73 @@
     public void onLoginResult(SdkResponse result, LoginInfo loginInfo) {
         // A null result counts as failure and is handled before any code is read.
         if (result != null && result.isSuccess()) {
-            // Login successfully
-            SystemUtil.showToast("登录成功", ToastStatus.SUCCESS);
-
-            // For web logins, auto-login is turned off and only the page is popped; other login
-            // types pop it and open the account manager page.
-            if (AccountComponent.getInstance().getLoginType() == LoginType.WEB_LOGIN) {
-                LoginFacade.setAutoLoginAllowed(false);
-                AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
-            } else {
-                AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
-                AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_MANAGER, null);
-            }
+            onLoginSuccess();
             AccountComponent.getInstance().notifyAccountStateChanged(LoginState.LOGINED);
         } else {
             if (result == null) {
                 SystemUtil.showToast("服务器无响应!");
-            } else if (result.getCode() == 13 || result.getCode() == 12 ) {
-                // Codes 12 and 13 build a captcha view on the login page's captchaLayout for the
-                // same phone, so loginInfo must be non-null here; while that layout is shown,
-                // submitLogin requires a captcha.
-                CaptchaView captchaView = new CaptchaView(page.captchaLayout, loginInfo.getPhoneNumber(),
-                        cn.brivovia.gamemanager.biz.account.sdk.LoginType.SmsCodeLogin);
-                TaskExecutor.post(new CaptchaRefreshTask(this, captchaView));
-                if (result.getCode() == 13) {
-                    SystemUtil.showToast("请输入验证码!");
-                } else {
-                    SystemUtil.showToast("验证码输入错误!");
-                }
-            } else if (result.getCode() == 137) {
-                // Code 137 empties the SMS code field so a new code can be typed.
-                TaskExecutor.post(new ClearSmsCodeTask(this));
-                SystemUtil.showToast("短信验证码错误，请重新输入");
-            } else if (result.getCode() == 139 || result.getCode() == 140) {
-                // For codes 139 and 140, a set disableSmsCode flag only produces a toast;
-                // otherwise the user is sent to SmsCodeSendPage with the phone as a plain String,
-                // which just fills its phone field.
-                if (FlagStore.getFlag("disableSmsCode")) {
-                    SystemUtil.showToast("很抱歉，手机号登录暂不可用");
-                } else {
-                    // switch to the sms code send page
-                    AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND, loginInfo.getPhoneNumber());
-                    SystemUtil.showToast(result.getMessage());
-                }
-            } else if (result.getCode() != 13) {
-                // Any other code shows the server's message.
-                SystemUtil.showToast(result != null ? result.getMessage() : "登录频繁!");
             } else {
-                SystemUtil.showToast(result != null ? result.getMessage() : "服务器无响应!");
+                onLoginFailure(result, loginInfo);
             }
             // Runs after every failure branch, including the captcha and resend cases.
             AccountComponent.getInstance().notifyAccountStateChanged(LoginState.UNLOGINED);
         }
     }
+
+    // For web logins, auto-login is turned off and only the page is popped; other login types pop
+    // it and open the account manager page.
+    private void onLoginSuccess() {
+        SystemUtil.showToast("登录成功", ToastStatus.SUCCESS);
+        if (AccountComponent.getInstance().getLoginType() == LoginType.WEB_LOGIN) {
+            LoginFacade.setAutoLoginAllowed(false);
+            AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
+        } else {
+            AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
+            AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_MANAGER, null);
+        }
+    }
+
+    // Handles a non-null failed result according to its code; the caller reports UNLOGINED.
+    private void onLoginFailure(SdkResponse result, LoginInfo loginInfo) {
+        int code = result.getCode();
+        switch (code) {
+            case CODE_CAPTCHA_REQUIRED:
+            case CODE_CAPTCHA_WRONG:
+                showCaptcha(loginInfo);
+                SystemUtil.showToast(code == CODE_CAPTCHA_REQUIRED ? "请输入验证码!" : "验证码输入错误!");
+                break;
+            case CODE_SMS_CODE_WRONG:
+                // Empties the SMS code field so a new code can be typed.
+                TaskExecutor.post(new ClearSmsCodeTask(this));
+                SystemUtil.showToast("短信验证码错误，请重新输入");
+                break;
+            case CODE_RESEND_SMS_CODE:
+            case CODE_RESEND_SMS_CODE_ALT:
+                sendBackToSmsCodeSend(result, loginInfo);
+                break;
+            default:
+                // Any other code shows the server's message.
+                SystemUtil.showToast(result.getMessage());
+                break;
+        }
+    }
+
+    // Builds a captcha view on the login page's captchaLayout for the same phone, so loginInfo
+    // must be non-null here; while that layout is shown, submitLogin requires a captcha.
+    private void showCaptcha(LoginInfo loginInfo) {
+        CaptchaView captchaView = new CaptchaView(page.captchaLayout, loginInfo.getPhoneNumber(),
+                cn.brivovia.gamemanager.biz.account.sdk.LoginType.SmsCodeLogin);
+        TaskExecutor.post(new CaptchaRefreshTask(this, captchaView));
+    }
+
+    // A set disableSmsCode flag only produces a toast; otherwise the user is sent to
+    // SmsCodeSendPage with the phone as a plain String, which just fills its phone field.
+    private void sendBackToSmsCodeSend(SdkResponse result, LoginInfo loginInfo) {
+        if (FlagStore.getFlag("disableSmsCode")) {
+            SystemUtil.showToast("很抱歉，手机号登录暂不可用");
+        } else {
+            AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND, loginInfo.getPhoneNumber());
+            SystemUtil.showToast(result.getMessage());
+        }
+    }
 }
